The coupon history screen always asks the server for used and expired coupons together, so a caller cannot open it to show only one kind, such as "expired coupons only" from a reminder or "usage history only" from the wallet. Callers should be able to choose one of the two kinds when they open the screen. Opening it without a choice must still show both, as it does today.

Today getdata builds a JSONArray, puts DISCOUNT_TAG_USED ("0") and DISCOUNT_TAG_OVERDUE ("-1") into it unconditionally, and sends tags.toString() to getDiscountCoupon together with the offset page * COUNT. The tag list is fixed in code. The two public constants already name the two kinds, but nothing outside getdata can influence which ones are requested. That is the gap: the server call already takes a tag array, so narrowing it is cheap, but the activity offers no way to ask for it.

The activity is opened with a plain Intent, and it is probably always opened that way. So the natural channel for the choice is an Intent extra, read when the request is built. I will add a public key constant next to the two tag constants so callers can write something like putExtra(OverdueDisCouActivity.EXTRA_DISCOUNT_TAG, OverdueDisCouActivity.DISCOUNT_TAG_OVERDUE). I could read the extra once in onCreate and store it in a field. Reading it inside getdata keeps the change in one spot, and getIntent() is cheap and stable for the life of the activity, so refresh and load-more requests always use the same tags as the first page. I will not accept arbitrary strings: only the two known tag values narrow the request. Anything else, including a missing extra (null from getStringExtra), falls back to both tags. That way a typo cannot produce a request the server may not understand.

Some examples. With no extra, the array is ["0","-1"] now and stays ["0","-1"], so the existing launch from the coupon screen and the wallet test that checks the current activity class behave exactly as before. With the extra set to "-1", the present code ignores it and sends ["0","-1"]. The new code sends ["-1"], so the list holds only expired coupons. With "0" it sends ["0"]. With an unknown value such as "5", it sends ["0","-1"] as before.

Paging and the empty view need no change. The callback only looks at result.retCode, result.data and result.total, and the data and total now describe the narrowed set, so the COUNT comparison and the no-coupon view still hold. The adapter picks the background from each row's state ("0" gives the used background, anything else the expired one), so a narrowed list still renders correctly. The comment above the tag building says both tags always go out, and the file header says getdata requests the tags "0" and "-1". Both become partly false, so I will update them to describe the default and the optional narrowing. The JSON wire format itself stays the same: a string form of a JSON array of tag strings.

A test should launch the activity with the extra set to DISCOUNT_TAG_OVERDUE and check that the request's tag string is ["-1"]. It should launch without the extra and check that the string is still ["0","-1"]. It should also check that an unrecognised extra value falls back to both tags.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's used and expired discount coupons in a paged list that supports pull-to-refresh
- * and load-more. getdata requests one page at offset page * COUNT for the tags "0" and "-1". Its
+ * and load-more. getdata requests one page at offset page * COUNT for the tags "0" and "-1", or for
+ * only one of them when the launching Intent names it under EXTRA_DISCOUNT_TAG. Its
  * callback appends the rows to the adapter and decides whether more pages may be loaded or the
  * empty view is shown. Refresh clears the rows and restarts at page 0, while load-more advances
  * page before the request. The adapter's notifyDataSetChanged also hides the list whenever it
@@ -41,6 +42,11 @@
     public static final String DISCOUNT_TAG_USED = "0";
     //过期记录
     public static final String DISCOUNT_TAG_OVERDUE = "-1";
+    /**
+     * Optional Intent extra that narrows the list to one kind: DISCOUNT_TAG_USED or
+     * DISCOUNT_TAG_OVERDUE. Without it, or with any other value, both kinds are shown.
+     */
+    public static final String EXTRA_DISCOUNT_TAG = "discount_tag";
 
     LEBOTittleBar mBar;
     XListView mListView;
@@ -135,11 +141,17 @@
      */
     private void getdata() {
         DisCouponManager manager = new DisCouponManager(this);
-        // Both tags go to the server as one JSON array string, ["0","-1"], so a single request
-        // returns used and expired coupons.
+        // The tags go to the server as one JSON array string. By default it is ["0","-1"], so a
+        // single request returns used and expired coupons; a launching Intent may narrow it to
+        // ["0"] or ["-1"] through EXTRA_DISCOUNT_TAG. Unknown values fall back to both tags.
         JSONArray tags = new JSONArray();
-        tags.put(DISCOUNT_TAG_USED);
-        tags.put(DISCOUNT_TAG_OVERDUE);
+        String onlyTag = getIntent().getStringExtra(EXTRA_DISCOUNT_TAG);
+        if (DISCOUNT_TAG_USED.equals(onlyTag) || DISCOUNT_TAG_OVERDUE.equals(onlyTag)) {
+            tags.put(onlyTag);
+        } else {
+            tags.put(DISCOUNT_TAG_USED);
+            tags.put(DISCOUNT_TAG_OVERDUE);
+        }
         manager.getDiscountCoupon(AppApplication.getUserId_2(), tags.toString(), page * COUNT, new DisCouponManager.OnDisCouponManagerResultListener<DisCouponManager.ResultDiscountCoupon>() {
             @Override
             public void onDisCouponManagerStart() {
